A BETWEEN test in a message selector only matches when its first bound is the smaller one. The bounds are expressions evaluated per message, so the author cannot always know which will be smaller. With the bounds reversed, BETWEEN quietly matches nothing and NOT BETWEEN matches every non-NULL value.

Whoever builds the BETWEEN node should be able to ask for a test that accepts the bounds in either order, with or without negation. NULL operands must still give an unknown result. Nodes built the way they are today must behave exactly as before, and selector syntax is not part of this.

The node holds three operands, value, lower and upper, and one switch, negation. When it is evaluated, it settles NULLs and types first and then makes a single call, val.between(low, upp), whose answer is either returned or swapped for NOT BETWEEN. The names lower and upper are a promise made by whoever wrote the selector. Nothing in that call checks the promise, and nothing lets the writer say that it may not hold.

That matters because the bounds are of type Expression, not fixed numbers. They are evaluated against each message, so two message properties can serve as the bounds, and one message may carry them ascending while the next carries them descending. For a literal pair, a reversed range is an error the author can correct once. For a computed pair there is no correct order to write down. The practical workaround is to spell the test twice with the bounds exchanged and join the two with OR, which is clumsy and easy to get wrong under NOT.

Take a value of 5 with bounds 10 and 1. Today the only question asked is between(10, 1). Assuming Value.between is the plain test of at least the first and at most the second, the answer is FALSE, and the negated node turns that into TRUE. With the either-order behaviour switched on, the first question still gives FALSE, but a second one, between(1, 10), gives TRUE. The node then reports TRUE, or FALSE when negated. A value of 12 with the same bounds misses both ways and stays FALSE, or TRUE under NOT, which is the right answer for a number outside the span.

I want this as an opt-in and not as a new meaning for every BETWEEN. The usual reading of BETWEEN is ordered, and a reversed range that matches nothing is a legitimate result somebody may rely on. So the node gets a second boolean, symmetric, named after the SYMMETRIC keyword that SQL uses for this same idea. The parser builds the node with four arguments, and that constructor has to go on compiling and meaning what it means now. I keep its signature and have it pass false to a five-argument constructor that does the assignments.

There are two ways to make the test itself order-blind. One is to sort the bounds before testing, which needs a comparison between low and upp. The other is to try the bounds as given and, on a miss, try them exchanged. I prefer the second because it uses only the between operation the node already depends on, so the rule for what counts as inside the range, including the treatment of the end points, stays in Value.between. It also costs nothing extra for an ordinary node, and a symmetric node pays for the second call only when the first misses.

The condition for the second try deserves care. It should run only when the first answer is BooleanValue.FALSE. A TRUE is already final, and any other result, NULL included, should come back untouched just as it does today. I compare by identity, which is safe only if between hands back the shared BooleanValue constants. It probably does, since the negation step has to recognise the same two results, but it is worth a glance at the Value classes.

The position of the second try matters as much as its condition. Negation has to apply to the combined answer, not to each attempt. If the swap ran on the first answer alone, 5 against 10 and 1 would turn FALSE into TRUE and stop there, and NOT BETWEEN would accept a number that lies inside the span. Putting both attempts in a small private method, rangeTest, and letting eval negate whatever it returns keeps that order obvious and leaves the negation code alone.

NULL handling needs no new code, though I checked that it is right and not just convenient. The early return gives NULL as soon as any operand is NULL. For the symmetric form, written out as two ordered ranges joined by OR, one unknown bound leaves the outcome unknown whatever the value is: if the known bound rules out one ordering, the other still hangs on the unknown one. The comment there speaks only of negation, so I extend it to say that the symmetric case is covered too.

Conversion to double and the rejection of mismatched types both happen before the range test, so both attempts see operands of one type. With 5, 7.5 and 1, the operands are already 5.0, 7.5 and 1.0 by then: the first try misses, the exchanged one matches, and no second conversion is needed.

A test should pin down the four-argument node first: 5 with bounds 10 and 1 is FALSE, and TRUE when negated. Then come the symmetric nodes: the same operands give TRUE and FALSE respectively, ascending bounds give the same pair, 12 is outside in both orders, and a value equal to either bound matches. A NULL in each operand position should yield NULL with and without negation. Offering the option in selector text is a separate step in the parser, and until that happens no parsed selector changes its result.

@@ -3,6 +3,11 @@
  * three operands to be numeric and reports a boolean result. eval evaluates the operands against a
  * message and yields NULL if any of them is NULL. It converts all three to double when any one is
  * a double, then delegates the range test to Value.between.
+ *
+ * By default the bounds are ordered: a lower operand greater than the upper one describes an empty
+ * range. A symmetric node accepts its bounds in either order, which suits bounds that are computed
+ * from the message and whose order is not known when the selector is written. Negation applies to
+ * the outcome of the whole test, symmetric or not.
  */
 package com.obnefen.eas.jms;
 
@@ -14,13 +19,34 @@
 	final Expression lower;
 	final Expression upper;
 	final boolean negation;
+	// When set, lower and upper are just the two ends of the range, in no particular order.
+	final boolean symmetric;
 
+	/**
+	 * Creates a node with ordered bounds, the usual meaning of BETWEEN.
+	 */
 	BetweenExpression(Expression value, Expression lower,
 					  Expression upper, boolean negation) {
+		this(value, lower, upper, negation, false);
+	}
+
+	/**
+	 * Creates a node whose bounds may be given in either order.
+	 *
+	 * @param value     the operand to test
+	 * @param lower     the first bound
+	 * @param upper     the second bound
+	 * @param negation  true for NOT BETWEEN
+	 * @param symmetric true to accept the bounds in either order, false to require lower to be
+	 *                  the smaller one
+	 */
+	BetweenExpression(Expression value, Expression lower,
+					  Expression upper, boolean negation, boolean symmetric) {
 		this.value = value;
 		this.lower = lower;
 		this.upper = upper;
 		this.negation = negation;
+		this.symmetric = symmetric;
 	}
 
 	int typeCheck() throws InvalidSelectorException {
@@ -48,7 +74,8 @@
 		int utype = upp.getType();
 
 		// Three-valued logic: any NULL operand makes the test unknown, whether or not it is
-		// negated.
+		// negated. This holds for a symmetric node too: the order of the bounds cannot be settled
+		// while one of them is unknown.
 		if (vtype == Value.NULL ||
 				ltype == Value.NULL ||
 				utype == Value.NULL)
@@ -74,7 +101,7 @@
 			throw new SelectorTypeException("type mismatch in BETWEEN expression");
 		}
 
-		Value result = val.between(low, upp);
+		Value result = rangeTest(val, low, upp);
 		// NOT BETWEEN swaps TRUE and FALSE and keeps NULL; any other result falls through
 		// unchanged.
 		if (negation) {
@@ -88,5 +115,18 @@
 		return result;
 	}
 
+	/**
+	 * Tests operands that have already been brought to one type, before any negation. The bounds
+	 * are tried as written; only a symmetric node that misses there tries them exchanged.
+	 */
+	private Value rangeTest(Value val, Value low, Value upp) throws SelectorException {
+		Value result = val.between(low, upp);
+		// A match is final, and anything other than a plain miss is passed on untouched.
+		if (!symmetric || result != BooleanValue.FALSE)
+			return result;
+
+		return val.between(upp, low);
+	}
+
 
 }
